The push tests check a refusal only for the case where no accounting system exists at all. The more likely setup mistake is untested: an accounting system exists but does not cover the bill's org. Such a push should be refused with the same "匹配不到“核算体系”" message and leave no estimate behind. Once the org is added to the system, the same push should go through.

The class comment promises checks of the saved estimate, of the refused repeat push, and of "the two refusals for missing setup". The last test covers both of those refusals. First it calls load with an empty accounting-system argument and expects a KDBizException whose message contains "匹配不到“核算体系”". Then it calls load(SYS, "") and expects the exchange-rate-table message. So the accounting-system refusal is only ever triggered by leaving out every bd_accountingsys record. That passes even if the plugin only checks whether any accounting system exists, rather than whether one maps the bill's org.

The same comment says the bill's org is looked up in the accounting system to find its accounting org. The realistic gap is therefore a system that exists but lacks a bizorgentry row for org 1. I want a case where bd_accountingsys holds one system whose only entry maps org 9 to itself. Bill 5 belongs to org 1, so the lookup for it probably finds nothing, and the push should be refused the same way as when no system exists. I map org 9 rather than an unknown org on purpose. The load helper already creates org 9, so the entry does not point at an org the store lacks, and the only missing piece is org 1.

I could fold this into the existing refusal test as a third load. That test already mixes two unrelated causes, though, and a separate test names the scenario in its own method name. It also keeps each refusal independent, since every load clears MemoryStore and reboots the host.

A refusal alone does not show that the mapping is the cause. So the new test reloads with the shared SYS text, whose bizorgentry carries org 1, keeps "\"exratetable\":3," as before, and expects a successful push that stores exactly one cal_costestimatebill. With the org-9-only system the push should throw with "匹配不到“核算体系”" and the estimate store should stay empty. With SYS the result reports success and the store holds one estimate. The difference between the two loads is only the bizorgentry content, which pins the refusal on the missing org entry. I do not repeat the row and amount checks, because the first test already covers them.

Nothing outside the test class changes. I reword the class comment, since it counts "the two refusals" and should now also mention an org the accounting system does not cover. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * These tests push business payable bill 5 to a cost estimate bill through the conversion service
- * and check the saved estimate, the refusal of a repeat push, and the two refusals for missing
- * setup. Each test calls load before pushing, because load clears the static MemoryStore and
+ * and check the saved estimate, the refusal of a repeat push, and the refusals for missing setup:
+ * no accounting system, an accounting system that does not cover the bill's org, and no rate
+ * table. Each test calls load before pushing, because load clears the static MemoryStore and
  * reboots the host. The accounting system decides which cost org each estimate gets: the bill's
  * org is looked up there to find its accounting org. The asserts read the result straight from
  * MemoryStore.
@@ -132,4 +133,22 @@
         assertTrue(e.getMessage().contains("请在转换规则中配置汇率表字段取值"));
         assertTrue(MemoryStore.all("cal_costestimatebill").isEmpty());
     }
+
+    @Test
+    void pushForAnOrgOutsideTheAccountingSystemIsRefused() {
+        // The accounting system exists but maps only org 9 to itself, so bill 5's org 1 has no
+        // entry and the lookup finds nothing, just as when no system exists at all.
+        load("\"bd_accountingsys\":[{\"id\":1,\"number\":\"AS\",\"bizorgentry\":[{\"bizorg\":9,\"bizacctorg\":9}]}],",
+                "\"exratetable\":3,");
+        KDBizException e = assertThrows(KDBizException.class, Busbill2EstimatebillPluginTest::push);
+        assertTrue(e.getMessage().contains("匹配不到“核算体系”"));
+        assertTrue(MemoryStore.all("cal_costestimatebill").isEmpty());
+
+        // With org 1's entry present (SYS), the same push goes through, so the refusal above
+        // comes from the missing entry and not from anything else in the setup.
+        load(SYS, "\"exratetable\":3,");
+        ConvertOperationResult result = push();
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(1, MemoryStore.all("cal_costestimatebill").size());
+    }
 }
